The combo cell editor can't be built when two of its items have the same label. Construction fails with an IllegalStateException, so a single repeated name makes the whole column uneditable, even though the items are different and both valid choices.

Please let different items share a label. Each must appear as its own entry, told apart by a number such as "Gas (1)" and "Gas (2)". Picking an entry must store exactly that item, and opening a cell must preselect the right one. Labels that are already unique must look as they do today, and listing the same item twice should still be refused.

The editor works on strings. The constructor turns the array into a list of labels for the dropdown and into a map from label to item, and that map is how a chosen label becomes an item again. The map is built with Collectors.toMap without a merge function, which throws an IllegalStateException as soon as a key repeats. The header comment admits the consequence: both directions need the labels to be unique.

That requirement is stricter than the job demands. A label is whatever the label function returns, and nothing about a display name promises that it is unique. The builder accepts any array and any label function from its callers and passes them straight on, so a column author can meet this by choosing a short label. The result is no editor at all, where a slightly awkward dropdown would do.

Take three items labelled "Gas", "Oil" and "Gas". Today the label list is collected without trouble, then the map meets "Gas" a second time and construction throws. With the new lines the combo holds "Gas (1)", "Oil" and "Gas (2)", in array order, and each of the three strings is a key for its own item. "Oil" is untouched because nothing else uses it.

The smallest conceivable fix is a merge function that keeps the first item. I reject it because it hides the problem: the dropdown would show "Gas" twice and both entries would store the first item. Silently writing the wrong value into the model is worse than the exception. The labels in the combo have to be distinct, since the string is all that comes back from it.

The other candidate is to put the items themselves into the combo and give the viewer a label provider. That removes the map, but it changes the editor type handed to the superclass, and preselection would then depend on item equality for every column. Today an item that is a different instance but yields the same label is still matched through its label. Losing that for columns that work now is too high a price, so I keep strings and deal only with the labels that collide.

I number every member of a colliding group and do not leave the first one plain. A bare "Gas" next to "Gas (2)" reads as if the first were the general case. It also helps in the code: the plain label of a colliding group is never a combo entry, so it can't be mistaken for one particular item.

Numbering can create a collision of its own. With labels "Gas", "Gas" and "Gas (1)", naive counting would produce "Gas (1)" for the first item and clash with the third. So numberSharedLabels starts with all plain labels marked as taken and moves to the next free number. The combo then shows "Gas (2)", "Gas (3)" and "Gas (1)". The gap looks a little odd, but the label that was already unique keeps its text, and the map never sees a repeated key.

The way back needs care too. toEditor currently applies the label function and returns the result, which for a shared label would now be a string that the combo doesn't contain. So I remember, per shared plain label, which numbered labels stand for it, and toEditor picks the one whose item equals the model value. For the second "Gas" in the first example it returns "Gas (2)". For "Oil" there is no such group, so the generated label is returned just as it is now, and a null value still gives null.

If a value has a shared label but equals none of the listed items, toEditor falls back to the plain label. That matches no entry, so I expect the cell to open with nothing selected. I prefer that to guessing, because the label alone can't say which of the items was meant. Items that share a label therefore need a usable equals, or the same instances in model and array. Enum constants satisfy that on their own; for other item classes it is still to be checked.

There is one case where the old exception was right: the same item listed twice. Two entries storing the same thing offer no choice, and the array is almost certainly a mistake. While grouping the numbered labels I compare each item with those already under the same label and throw an IllegalStateException if it is repeated. The exception type stays as it is today for this input; only its message becomes more specific. A null item also continues to fail in toMap, which I keep for building the map.

The map is now built by position, since the numbered label and its item share an index. The label function also runs only once per item during construction, where the present lines call it once for the list and again for the map. Counting occurrences with Collections.frequency makes the numbering quadratic, which doesn't matter for something a person scrolls through. The number belongs to the editor only; the table cell itself probably goes on showing whatever its own label provider produces, so the suffix would appear while editing and not afterwards.

A test should pin down the first example in both directions: the list order, the item behind each entry, and the entry for each item. It should also cover the skipped number with "Gas (1)" already present, an array of unique labels that comes out unchanged, the same item listed twice being refused, and a shared-label value that isn't in the array coming back as the plain label. toModel and toEditor are protected, so a test in the same package can call them directly, though building the table and viewer probably needs a display.

@@ -2,19 +2,26 @@
  * Edits a field whose allowed values come from a fixed array of HasRepresentation items, shown as
  * a read-only combo of their labels. The constructor computes each label once. It keeps the labels
  * in array order for the combo, plus a label-to-item map that toModel uses to turn the chosen
- * label back into its item. toEditor goes the other way through the same label function, so both
- * directions need the labels to be unique.
+ * label back into its item. toEditor goes the other way through the same label function. Different
+ * items may share a label: the combo then numbers them, as in "Gas (1)" and "Gas (2)", so that
+ * every entry still stands for exactly one item.
  */
 package de.brinebex.enev.ui.widgets.table.editor;
 
 import de.brinebex.enev.model.HasRepresentation;
 import de.brinebex.enev.ui.widgets.table.BaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -33,6 +40,8 @@
 
     private final Function<F, String> labelGenerator;
     private final Map<String, F> mapping;
+    // Shared plain label to the numbered labels that replace it in the combo.
+    private final Map<String, List<String>> numberedLabels;
     private final List<String> values;
     private final Class<?> type;
 
@@ -44,14 +53,16 @@
         this.labelGenerator = labelGenerator;
         // Labels keep the array order. For example, items A and B labelled "a" and "b" appear as
         // "a" then "b" in the dropdown.
-        this.values = Stream.of(values)
+        List<String> labels = Stream.of(values)
                 .map(v -> this.labelGenerator.apply(v))
                 .collect(Collectors.toList());
+        this.values = numberSharedLabels(labels);
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two items with the
-        // same label fail at construction.
-        this.mapping = Stream.of(values)
-                .collect(Collectors.toMap(value -> this.labelGenerator.apply(value), Function.identity()));
+        // The combo labels are distinct by now, so Collectors.toMap meets no duplicate key.
+        this.mapping = IntStream.range(0, values.length)
+                .boxed()
+                .collect(Collectors.toMap(this.values::get, i -> values[i]));
+        this.numberedLabels = groupNumberedLabels(labels);
     }
 
     @Override
@@ -70,6 +81,46 @@
         CCombo combo = (CCombo) editor.getControl();
         combo.addMouseListener(createMouseListener(combo));
         return editor;
+    }
+
+    private static boolean isShared(List<String> labels, String label) {
+        return Collections.frequency(labels, label) > 1;
+    }
+
+    private static List<String> numberSharedLabels(List<String> labels) {
+        // All plain labels count as taken, so a number never produces a label that another item
+        // already has.
+        Set<String> taken = new HashSet<>(labels);
+        List<String> result = new ArrayList<>();
+        for (String label : labels) {
+            String entry = label;
+            if (isShared(labels, label)) {
+                int number = 1;
+                do {
+                    entry = label + " (" + number++ + ")";
+                } while (!taken.add(entry));
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private Map<String, List<String>> groupNumberedLabels(List<String> labels) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (isShared(labels, label)) {
+                F item = this.mapping.get(this.values.get(i));
+                List<String> numbered = grouped.computeIfAbsent(label, key -> new ArrayList<>());
+                // Two entries for the same item offer no choice, so the array must be wrong.
+                if (numbered.stream().anyMatch(other -> item.equals(this.mapping.get(other)))) {
+                    throw new IllegalStateException("The item labelled '" + label + "' "
+                            + "is listed more than once.");
+                }
+                numbered.add(this.values.get(i));
+            }
+        }
+        return grouped;
     }
 
     protected MouseListener createMouseListener(CCombo control) {
@@ -108,6 +159,15 @@
     @Override
     protected String toEditor(F value) {
         // A null model value gives null rather than an empty string.
-        return value != null ? this.labelGenerator.apply(value) : null;
+        if (value == null) {
+            return null;
+        }
+        String label = this.labelGenerator.apply(value);
+        // Only a shared label has numbered entries. A value that equals none of their items keeps
+        // its plain label, which matches no entry.
+        return this.numberedLabels.getOrDefault(label, Collections.emptyList()).stream()
+                .filter(numbered -> value.equals(this.mapping.get(numbered)))
+                .findFirst()
+                .orElse(label);
     }
 }
